Every animation the factory builds runs for a fixed 500 milliseconds, and callers cannot change that. The area selector and the mechanism list in the service station screen, and the popup list in the activity fragment, all get the same speed whether the panel is short or tall. Screens that want a quicker or slower slide have to build their own translate animations, which duplicates the factory. Callers should be able to ask for any of the four slide animations with a chosen length. Existing calls without a length must keep behaving exactly as they do now.

The factory has four builders: a slide-down, the same slide-down with a listener, a slide-up with a fade, and that slide-up-fade with a listener. Each writes the literal 500 into its setDuration call. The translate distances, the DecelerateInterpolator on the slide-down and the fill-after flag all belong to the animation's shape. Only the duration is something a caller might reasonably want to tune, and it is the one value nobody can reach. The literal is also repeated four times, so changing the house default means finding all four.

I want an overload of each builder that takes the length in milliseconds. Each existing no-argument or listener-only method should delegate to its overload with a named default. That default is a public constant, DEFAULT_DURATION, set to 500 so the current value keeps its meaning, and callers can refer to it or scale from it. The existing signatures stay as they are, so the calls in the service station list activity and the activity fragment compile unchanged and still get 500 milliseconds.

The code suggests another route: a mutable duration field on the singleton with a setter. I am not taking it. getInstance hands every screen the same object, so one screen setting a slower speed would silently slow down the popup in the activity fragment too, and the outcome would depend on which screen ran first. A per-call argument keeps the choice local to the call that makes it and leaves the shared instance without state.

For the slide-down pair, the listener variant is a copy of the plain slide-down plus one setAnimationListener call. Now that the plain version takes a duration, the listener variant with a duration can build on createSlideDown(durationMillis) and then attach the listener. That yields the same TranslateAnimation, interpolator, fill-after flag and listener as today, and drops the duplicated constructor block. The listener-only method then just passes DEFAULT_DURATION.

The slide-up-fade pair cannot be folded the same way. The listener variant attaches the listener to the inner AlphaAnimation, not to the AnimationSet. Reusing createSlideUpFade would mean digging the alpha child back out of the set by index, which is fragile. So both slide-up methods keep their own bodies, and only the setDuration argument changes from the literal to the parameter. The listener stays on the alpha child exactly as now. The duration is still set on the set, and the set already governs its children's timing today with 500, so the alpha and with it the listener callbacks follow whatever length is passed.

Negative values need no guard of mine. Animation.setDuration already rejects a negative duration with an IllegalArgumentException, so a call like createSlideDown(-1) fails loudly rather than producing something odd. A duration of 0 is legal. The view jumps straight to the end state, and because fill-after stays true it remains there. For the slide-up the view ends one height above its position at 0.7 alpha. That is a reasonable way for a caller to say "no animation". I use long for the parameter because setDuration takes a long, and the constant is a long for the same reason.

Two examples. Today createSlideDown() returns a TranslateAnimation from -1 to 0 of the view's own height, decelerating over 500 milliseconds. After the change the same call delegates with DEFAULT_DURATION and returns an identical animation, also 500 milliseconds. createSlideDown(250) is new and gives the same translation over 250 milliseconds. Similarly createSlideUpFade(800) returns an AnimationSet that moves the view up by its full height while the alpha goes from 1 to 0.7, both over 800 milliseconds, with fill-after kept.

Nothing outside this class needs to change for the defaults. Screens can adopt the overloads at their own pace, for instance giving the short area selector a faster slide than the mechanism list. No stored data or protocol is involved. These are purely in-memory animation objects.

Tests should pin down the following. Each no-argument or listener-only builder still reports getDuration() of 500. Each overload reports exactly the value passed. The slide-down listener variant still carries the listener and the fill-after flag. The slide-up listener variant still has its listener on the alpha child and not on the set. A negative duration raises IllegalArgumentException. It is also worth checking that createSlideDownWithListener(listener, d) matches createSlideDown(d) in duration and fill-after, so the delegation cannot drift.

@@ -10,6 +10,9 @@
 
     public static AnimationFactory instance = null;
 
+    /** Duration in milliseconds used when no explicit duration is given. */
+    public static final long DEFAULT_DURATION = 500;
+
     public static AnimationFactory getInstance(){
         if(null==instance){
             instance = new AnimationFactory();
@@ -18,29 +21,35 @@
     }
 
     public Animation createSlideDown(){
+        return createSlideDown(DEFAULT_DURATION);
+    }
+
+    public Animation createSlideDown(long durationMillis){
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(durationMillis);
         animation.setFillAfter(true);
         return animation;
     }
 
     public Animation createSlideDownWithListener(Animation.AnimationListener listener){
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(500);
-        animation.setFillAfter(true);
+        return createSlideDownWithListener(listener, DEFAULT_DURATION);
+    }
+
+    public Animation createSlideDownWithListener(Animation.AnimationListener listener, long durationMillis){
+        Animation animation = createSlideDown(durationMillis);
         animation.setAnimationListener(listener);
         return animation;
     }
 
     public Animation createSlideUpFade() {
+        return createSlideUpFade(DEFAULT_DURATION);
+    }
+
+    public Animation createSlideUpFade(long durationMillis) {
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
                 Animation.RELATIVE_TO_SELF,0f,
                 Animation.RELATIVE_TO_SELF,0f,
@@ -48,7 +57,7 @@
         Animation alpha = new AlphaAnimation(1f,0.7f);
 
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(500);
+        animationSet.setDuration(durationMillis);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translate);
         animationSet.addAnimation(alpha);
@@ -57,6 +66,10 @@
     }
 
     public Animation createSlideUpFadeWithListener(Animation.AnimationListener listener) {
+        return createSlideUpFadeWithListener(listener, DEFAULT_DURATION);
+    }
+
+    public Animation createSlideUpFadeWithListener(Animation.AnimationListener listener, long durationMillis) {
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
                 Animation.RELATIVE_TO_SELF,0f,
                 Animation.RELATIVE_TO_SELF,0f,
@@ -64,7 +77,7 @@
         Animation alpha = new AlphaAnimation(1f,0.7f);
 
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(500);
+        animationSet.setDuration(durationMillis);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translate);
         alpha.setAnimationListener(listener);
